A puzzle piece does not remember being chosen. After setChoosed(true), isChoosed() still answers false, so a caller that checks it before choosing can never tell a chosen piece from a free one. The only visible sign is half opacity; the shrink and grow animations have to be started separately and always run from fixed ends.

isChoosed() should report the last state set. Choosing a piece should also shrink it to 80%, and releasing it should grow it back smoothly, even midway. Repeating the same state must not restart the motion, and a chosen piece should stay small after being re-attached.

The method that marks a piece as chosen does only one thing today: it sets the alpha to 0.5 or to 1. Its own comment admits that the isChoosed field, the one isChoosed() reads, is not assigned there. So the getter reports the field's default of false however often the setter is called with true. The setter and the getter look like a pair, but they share no state.

That matters because PingTuWidget asks isChoosed()==false before it calls setChoosed(true). With the field never moving, that check passes every time and protects nothing. Once the state is stored, a second press on a chosen piece no longer enters that branch, which is evidently what the check is for. Whether the widget has another branch for the chosen case, and whether that branch behaves well once it is reachable, still has to be checked.

The second half of the problem is the look. The class already builds a shrink from 1 to 0.8 and a grow from 0.8 to 1, both lasting 1000 ms and holding their final scale, but it only hands them out. Nothing in the setter plays them, so a chosen piece fades without shrinking unless someone starts the right animation at the right moment. Since the view knows when its state changes, it is the natural place to start them.

Simply starting the existing two from the setter is not enough. Take a piece released when the shrink is half done, so it is drawn at 0.9. The present grow animation begins at 0.8, so the piece would snap from 0.9 down to 0.8 and then take the full 1000 ms to come back. What I want is a grow that begins at 0.9 and, covering half the distance, takes 500 ms.

For that the view has to know which scale is on screen. I could keep a number on the view, but it would go stale as soon as somebody cleared the animation or started a different one. I prefer to let the animation remember the last scale it applied, and to ask the view's current animation for it. If the current animation is not one of ours, or there is none, no scale of ours is being drawn and the answer is 1.

The tempting alternative is to animate the scaleX and scaleY properties, which continue from their current value by themselves. The trouble is that getBigAnimation and getSmallAnimation are public and return view animations, whose transformation is applied on top of the properties. A caller that plays the shrink on a piece already at a property scale of 0.8 would see 0.64. Staying with view animations avoids that, because starting one replaces the other on the same view.

So one private ScaleAnimation subclass takes a start and an end scale, applies them to both axes around the centre, and records the scale on each applyTransformation. The two public getters become its two fixed cases and keep their declared return type. Their ends stay 0.8 to 1 and 1 to 0.8, with the final scale still held and a repeat count of 0. A caller that plays one of them directly on the piece also benefits, since the setter can then read the scale from it.

The duration follows from the distance: 1000 ms times the distance, divided by the full distance between 1 and 0.8. For the two public animations the distance is the full one, so they still last 1000 ms. I round rather than truncate, because 0.8 is not exact in a float and a truncated quotient could end up at 999. When start and end are equal the duration is 0, and the held final scale is applied straight away.

Repeated calls need care. The setter should still set the alpha every time, as it does now, so a call with an unchanged state keeps restoring the right opacity. The animation, however, must only begin when the state really changes. Otherwise setChoosed(false) on a free piece, which a widget tidying up its pieces may well do, would replace whatever animation that piece is running. So the comparison with the stored state comes after the alpha and before the start.

Choosing and releasing before anything has been drawn is another corner. The recorded scale begins as the animation's start value, so a shrink that has never been applied reports 1. The release then runs from 1 to 1 with no duration, and the piece simply stays at full size. Starting the record at the end value instead would make the piece jump down and grow for no reason.

Android drops a view's animation when the view leaves its window, while the alpha and the stored state survive. A chosen piece that comes back would then be faded but full size. On attachment I therefore put a chosen piece back at 0.8, from 0.8 to 0.8, so it does not replay the shrink. I do it only when no animation is set, because a piece chosen before its first attachment still has its own shrink waiting to run.

Two comments become untrue and have to follow: the class description, which says the chosen look is only a fade, and the setter's note that only the alpha changes and the field is not assigned. The 0.8 and the 1000 ms also deserve names, since the getters, the setter and the attachment case now rely on the same values. No public signature needs to change, and a view animation alters only drawing, so the piece's layout position and size stay put.

A test should pin down that isChoosed() is false on a new view, true after setChoosed(true) and false again after setChoosed(false), with alpha at 0.5 and 1 respectively. It should check that a second setChoosed(true) leaves the same animation object in place. With a shrink driven to half its progress, a release should start at 0.9 with a duration of 500 ms. Finally, a chosen view that is detached and attached again should hold an animation, and both public getters should still report 1000 ms.

@@ -2,7 +2,8 @@
  * A LinearLayout wrapping a single inflated ImageView that loads its picture from a URL through
  * AvatarImageLoader. It records the image's layout width and height when loading, hit-tests a
  * point against its own bounds, and supplies matching shrink and grow scale animations centred on
- * itself. The chosen look is shown by fading the whole view to half opacity.
+ * itself. A chosen view remembers its state, fades to half opacity and shrinks to 80%; it grows
+ * back from whatever size it has reached when it is released.
  */
 package com.belrivel.forum.newforum.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,11 @@
 import app.util.AvatarImageLoader;
 
 public class SingleImageView extends LinearLayout {
+
+    // Scale of a chosen view relative to its full size.
+    private static final float CHOOSED_SCALE = 0.8f;
+    // Milliseconds for the whole way between full size and CHOOSED_SCALE.
+    private static final int SCALE_DURATION = 1000;
 
     private ImageView image;
     public Context mContext;
@@ -53,6 +60,16 @@
 
         // The inner image starts disabled, and nothing in this class enables it.
         image.setEnabled(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the view's animation but not its chosen state, so the small size is put
+        // back at once. A shrink that is still waiting for its first frame is left alone.
+        if (isChoosed && getAnimation() == null) {
+            startAnimation(new CentreScaleAnimation(CHOOSED_SCALE, CHOOSED_SCALE));
+        }
     }
 
     public void setOrignX() {
@@ -97,27 +114,44 @@
 
     public ScaleAnimation getBigAnimation() {
         // Grows from 80% to full size on both axes around the view's centre over 1000 ms.
-        // fillAfter keeps the final scale, and a repeat count of 0 plays the animation once.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                0.8f, 1f, 0.8f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f,// 以...的50%为中心X自己
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1000);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setRepeatCount(0);
-        return scaleAnimation;
+        return new CentreScaleAnimation(CHOOSED_SCALE, 1f);
     }
 
 
     public ScaleAnimation getSmallAnimation() {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                1f, 0.8f, 1f, 0.8f,
-                Animation.RELATIVE_TO_SELF, 0.5f,// 以...的50%为中心X自己
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1000);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setRepeatCount(0);
-        return scaleAnimation;
+        return new CentreScaleAnimation(1f, CHOOSED_SCALE);
+    }
+
+
+    /**
+     * Scales both axes alike around the view's centre and remembers the scale it applied last, so
+     * that a later animation can start from there. The duration is proportional to the distance.
+     */
+    private static class CentreScaleAnimation extends ScaleAnimation {
+
+        private final float fromScale;
+        private final float toScale;
+        private float lastScale;
+
+        CentreScaleAnimation(float fromScale, float toScale) {
+            super(fromScale, toScale, fromScale, toScale,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            lastScale = fromScale;
+            float distance = Math.abs(toScale - fromScale);
+            setDuration(Math.round(SCALE_DURATION * distance / (1f - CHOOSED_SCALE)));
+            // fillAfter keeps the final scale, and a repeat count of 0 plays the animation once.
+            setFillAfter(true);
+            setRepeatCount(0);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            lastScale = fromScale + (toScale - fromScale) * interpolatedTime;
+        }
     }
 
     public boolean isChoosed() {
@@ -126,8 +160,9 @@
 
 
     /**
-     * Only the alpha changes: 0.5 when chosen and 1 otherwise. The isChoosed field read by
-     * isChoosed() is not assigned here.
+     * Stores the state that isChoosed() reports and shows it. The alpha is set on every call: 0.5
+     * when chosen and 1 otherwise. The size animates only when the state changes, starting from
+     * the scale on screen.
      */
     public void setChoosed(boolean choosed) {
         if (choosed) {
@@ -136,5 +171,18 @@
             this.setAlpha(1f);
         }
 
+        if (isChoosed == choosed) {
+            return;
+        }
+        isChoosed = choosed;
+        startAnimation(new CentreScaleAnimation(getDrawnScale(), choosed ? CHOOSED_SCALE : 1f));
+    }
+
+    private float getDrawnScale() {
+        Animation current = getAnimation();
+        if (current instanceof CentreScaleAnimation) {
+            return ((CentreScaleAnimation) current).lastScale;
+        }
+        return 1f;
     }
 }
